Finding the optimal coloring always runs the exact NColoring search, first with one color and then with two, even for graphs without edges or graphs that are bipartite. Those graphs can be colored optimally by a simple traversal. The exact search should only run when at least three colors are really needed.

Today exakteLoesung sets colorCount to 1 and calls NColoring with 1, 2, 3 and more colors until one call does not throw IsNotNColorableException. Every graph with at least one edge therefore pays for a failed one-color search. Every non-bipartite graph also pays for a failed two-color search. The class already has isBipartite, a depth-first two-coloring that writes 0 and 1 into loesung, but nothing calls it. A bipartite graph is exactly a graph that can be colored with two colors, so that question can be answered without the exact search.

My plan is to put a fast path in front of the loop. I fill loesung with -1 and start isBipartite with color 0 from every vertex that is still uncolored, so every connected component is covered. If all components succeed, loesung already holds an optimal coloring. It uses only color 0 when the graph has no edges, which is one color, and colors 0 and 1 otherwise, which is two. In that case the method returns at once. If any component fails, the graph has an odd cycle and needs at least three colors, so the loop can start colorCount at 3 instead of 1. I prefer this to calling NColoring with 2 and relying on the exception. The traversal is linear per vertex, and the unused helper already encodes the check. istFaerbbar would also need anzahl to be set, and it is a general backtracking search, which is no cheaper.

Edge cases: if isBipartite returns false, loesung holds a partial coloring, but the loop overwrites it with the array from NColoring, so nothing leaks. A non-bipartite graph has at least three vertices, so starting at 3 stays within the bound colorCount <= graph.getN(). With zero vertices the old loop never runs and loesung stays null, so run probably fails on loesung.length. Now the result is an empty array. For bipartite graphs, callers of solutionReady get a coloring from the traversal instead of from NColoring. It is still optimal, but the exact numbers may differ. The recursion depth grows with component size, which is probably fine for display graphs. The class comment has to describe the new order.

Examples: for the path 0-1-2, the old code lets NColoring with 1 fail and then takes the two-coloring from NColoring. The new code returns [0,1,0] with no exact search. For a triangle, the traversal colors 0 with 0 and 1 with 1, then tries 2 with 0, which clashes with vertex 0, so the result is false. NColoring then runs directly with 3 instead of failing at 1 and 2 first. A test should pin down both cases and a graph with no edges, where the result is all zeros.

@@ -1,6 +1,7 @@
 /*
  * Finds an optimal coloring of the coordinator's graph in a background thread and reports it. run
- * waits a second, then exakteLoesung tries NColoring with 1, 2, 3 and more colors until one
+ * waits a second, then exakteLoesung first tries a two-coloring by depth-first search, which is
+ * optimal for bipartite graphs, and otherwise tries NColoring with 3 and more colors until one
  * succeeds. The per-vertex colors go to solutionReady as Integer objects, unless the thread was
  * interrupted.
  */
@@ -78,9 +79,19 @@
 
 	private void exakteLoesung() {
 		graph = coordinator.getDisplayGraph();
-		int colorCount = 1;
-		// Counts rise from 1 to n, so the first count that NColoring does not reject ends the
-		// search.
+		// Schneller Weg: zweifärbbare Graphen direkt per Tiefensuche färben.
+		loesung = new int[graph.getN()];
+		for (int i=0; i<graph.getN(); i++)
+			loesung[i] = -1;
+		boolean bipartit = true;
+		for (int i=0; i<graph.getN() && bipartit; i++)
+			if (loesung[i] == -1)
+				bipartit = isBipartite(i, 0);
+		if (bipartit)
+			return;
+		// A graph that is not bipartite needs at least three colors. Counts rise from 3 to n, so
+		// the first count that NColoring does not reject ends the search.
+		int colorCount = 3;
 		while (colorCount <= graph.getN()) {
 			try {
 				loesung = new NColoring(graph, colorCount).getSolution();
